The waveform seek tests only exercise a host that ignores the seeks it receives: progress is pinned at 0.1, the track is always playing, and each test makes one gesture. A real player moves its progress after every seek. So nothing checks that a second gesture still works, that a drag towards the start behaves, or that a paused waveform redraws when it is moved. Please let the waveform tests also run against a host that applies the seeks, and against a paused track, and cover those situations. The existing tap and drag checks must stay just as strict.

The shared Waveform helper hands WaveformProgress a literal progress of 0.1f and a literal playing = true, and its onSeek only appends to the caller's list. Its KDoc explains that this is deliberate: seeks are never fed back, so a test sees them exactly as the component reports them. That isolation is useful for counting events, but it also means the component under test never lives through what happens next in an app, where the seek returns as a new progress value.

The gap is easy to show with values. The tap test touches 75% of a 400 dp wide node, which is 300 dp, and expects one seek of 0.75. Once that seek is recorded, the waveform is still given 0.1. A component that ignored its progress parameter altogether would satisfy the same assertions, because the expected number follows from the touch position alone. So would one whose gesture handling stopped responding after its first recomposition with a different progress.

I want the host behaviour to be a choice in the helper, not a second helper. Two composables with the same size, tag, duration and seed would have to be kept in step by hand, and the fractions the tests rely on depend on that fixed geometry. Two defaulted parameters, playing = true and follow = false, keep the plain Waveform(seeks) calls meaning what they mean now, so the tap and drag tests keep the pinned host they were written for.

Inside the helper, progress becomes remembered snapshot state starting at 0.1f. The callback always records the seek first, and only when follow is set does it write the value back. Without follow nothing ever writes the state, so the component receives 0.1 for the whole test, as today. With follow, the write triggers a recomposition in which WaveformProgress receives the fraction it has just reported. This needs the remember import next to the state imports already there, and the expression body has to become a block body to hold the state.

I also consider raising the state into each test and passing progress to the helper as an argument. That would work, but every following test would then repeat the same declaration and the same write inside its own callback, and the tests would differ in wiring where they should differ only in gestures. Keeping the state next to the onSeek that updates it is shorter and leaves the list of recorded seeks as the only thing a test has to look at.

The first new case taps at 0.75, then 0.25, then 0.5. With the present helper, all three taps would meet a waveform showing 0.1. With follow set, the first tap meets 0.1, the second meets roughly 0.75 and the third roughly 0.25. That makes the second tap a jump backwards and the third a jump forwards, relative to where the waveform stands. The expected list is those three fractions in that order, which pins both that later gestures still arrive and that none of them fires twice.

Separate performTouchInput calls matter in that case. Each one has to find the node again, and the finder waits for the rule to be idle, so the recomposition caused by the previous seek is complete before the next touch goes down. If all the clicks sat in one block, they could be injected without that pause and the test would say less about a waveform that has moved in between.

The second new case is a drag towards the start. The existing swipe only runs from 20% to 60%, so it cannot tell the release point from the furthest point reached: both are 0.6. A component that reported the maximum x of the gesture would pass. I tap at 0.9 first so that the progress stands there, then swipe from 0.9 back to 0.3. The expected seeks are 0.9 and 0.3, and a furthest-point mistake would show up as 0.9 in the second slot. I expect the component to handle this correctly already, since the forward drag reports where it ends, but I infer that and the test is what settles it.

Seeks alone still cannot prove that the fed-back value reaches the drawing, so the third case compares pixels. It captures the waveform at progress 0.1, taps at 0.75 and captures it again. It then looks only at the columns from 20% up to 70% of the width, a stretch that is ahead of the progress in the first capture and behind it in the second. For a capture 400 pixels wide, that means columns 80 to 279. At least one pixel there has to differ. I scan a range and not a single column because a waveform probably has gaps between its bars, and a lone column could fall into one.

That comparison has to run on a paused waveform. While the track plays, the component may well animate, and then two captures could differ for reasons unrelated to progress, which would make the check pass for nothing. With playing = false the remaining cause is the seek. The same test also asserts the recorded seek, so it doubles as the check that a paused waveform accepts a tap at all. I assert no particular colours, because the helper passes none and the defaults are the component's own business. It does assume that the played and unplayed parts look different under those defaults, which is probably so for a progress display but still has to be confirmed by running it.

With several seeks per test, the pair of assertions used today, one on the size and one on seeks[0], would turn into a longer run of indexed lines in each case. I put them behind a small assertSeeks that takes the recorded list and the expected fractions. It compares the count first, then each value with the same 0.01f tolerance. The tap and drag tests switch to it with 0.75f and 0.6f, which is exactly the count of one and the value check they make now. On a mismatch in the count, the message includes the recorded list, which helps when an extra intermediate seek slips in.

The tolerance still suits the new positions. On a 400 dp node, 0.01 is 4 dp, while the closest expected fractions in any of the new gestures are 0.25 apart, or 100 dp. Pixel rounding therefore does no harm, and one target cannot be mistaken for another. I stay away from the exact ends of the waveform: what happens on or beyond an edge is a clamping question of its own, and I would rather not pin it here on an assumption.

Two comments stop being true and need attention. The opening comment speaks of two seek tests sharing the helper, and the helper's KDoc says progress stays at 0.1 and seeks are never fed back. Both should describe the default and the alternative, since the next person adding a waveform case has to know which host they are getting. Nothing outside the tests changes: the component is called with the same named parameters as before, and the only new thing it sees is values for progress and playing that any real host would give it.

@@ -1,9 +1,10 @@
 /*
  * Runs the design-system components inside a Compose test rule and checks their behaviour through
  * callbacks, semantics and captured pixels. Callbacks append to local lists, so each test can
- * assert how many events fired as well as their values. The two seek tests share one Waveform
+ * assert how many events fired as well as their values. The waveform tests share one Waveform
  * helper with a fixed 400 × 48 dp size and a "wave" tag, so that touch positions given as
- * percentages map to seek fractions. The remaining tests cover the seeded waveform envelope, the
+ * percentages map to seek fractions. The helper can hold the progress still or let it follow the
+ * seeks, and can show a paused track. The remaining tests cover the seeded waveform envelope, the
  * time formatting, the paused indicator's bar heights and the empty state's optional action.
  */
 package com.bralevo.app.core.designsystem.components
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +54,20 @@
         rule.setContent { Waveform(seeks) }
         // The tap lands at 75% of the width, so the seek is expected to be 0.75, within 0.01.
         rule.onNodeWithTag("wave").performTouchInput { click(percentOffset(0.75f, 0.5f)) }
-        assertEquals(1, seeks.size)
-        assertEquals(0.75f, seeks[0], 0.01f)
+        assertSeeks(seeks, 0.75f)
+    }
+
+    @Test
+    fun laterTapsStillSeekWhenProgressFollows() {
+        val seeks = mutableListOf<Float>()
+        rule.setContent { Waveform(seeks, follow = true) }
+        val wave = rule.onNodeWithTag("wave")
+        // Every tap moves the progress, so the second lands behind it and the third ahead of it.
+        // Separate input blocks let the waveform recompose in between.
+        wave.performTouchInput { click(percentOffset(0.75f, 0.5f)) }
+        wave.performTouchInput { click(percentOffset(0.25f, 0.5f)) }
+        wave.performTouchInput { click(percentOffset(0.5f, 0.5f)) }
+        assertSeeks(seeks, 0.75f, 0.25f, 0.5f)
     }
 
     @Test
@@ -65,23 +79,43 @@
             // along the 20%→60% swipe.
             swipe(percentOffset(0.2f, 0.5f), percentOffset(0.6f, 0.5f), durationMillis = 300)
         }
-        assertEquals(1, seeks.size)
-        assertEquals(0.6f, seeks[0], 0.01f)
+        assertSeeks(seeks, 0.6f)
+    }
+
+    @Test
+    fun backwardDragSeeksOnceWhereItEnds() {
+        val seeks = mutableListOf<Float>()
+        rule.setContent { Waveform(seeks, follow = true) }
+        val wave = rule.onNodeWithTag("wave")
+        // The tap puts the progress at 0.9. Dragging back from there tells the release point (0.3)
+        // apart from the furthest point the drag touched (0.9).
+        wave.performTouchInput { click(percentOffset(0.9f, 0.5f)) }
+        wave.performTouchInput {
+            swipe(percentOffset(0.9f, 0.5f), percentOffset(0.3f, 0.5f), durationMillis = 300)
+        }
+        assertSeeks(seeks, 0.9f, 0.3f)
     }
 
     /**
-     * progress stays fixed at 0.1 because seeks are only recorded and never fed back, so each test
-     * sees the seeks exactly as the component reported them.
+     * Every seek is recorded in [seeks] exactly as the component reported it. By default progress
+     * stays fixed at 0.1, because seeks are not fed back; with [follow] set, each seek also becomes
+     * the new progress, as it does in a player.
      */
     @Composable
-    private fun Waveform(seeks: MutableList<Float>) = WaveformProgress(
-        progress = 0.1f,
-        playing = true,
-        durationMs = 60_000,
-        onSeek = { seeks += it },
-        modifier = Modifier.size(400.dp, 48.dp).testTag("wave"),
-        seed = "track",
-    )
+    private fun Waveform(seeks: MutableList<Float>, playing: Boolean = true, follow: Boolean = false) {
+        var progress by remember { mutableStateOf(0.1f) }
+        WaveformProgress(
+            progress = progress,
+            playing = playing,
+            durationMs = 60_000,
+            onSeek = {
+                seeks += it
+                if (follow) progress = it
+            },
+            modifier = Modifier.size(400.dp, 48.dp).testTag("wave"),
+            seed = "track",
+        )
+    }
 
     @Test
     fun envelopeIsSeededAndBounded() {
@@ -103,6 +137,24 @@
         assertEquals("59:59", formatPlayerTime(3_599_000))
         assertEquals("1:00:07", formatPlayerTime(3_607_000))
         assertEquals("-3:35", formatPlayerTime(215_000, remaining = true))
+    }
+
+    @Test
+    fun pausedWaveformRepaintsAfterASeek() {
+        val seeks = mutableListOf<Float>()
+        // Paused, so that no playing animation can account for a difference between the captures.
+        rule.setContent { Waveform(seeks, playing = false, follow = true) }
+        val wave = rule.onNodeWithTag("wave")
+        val before = wave.captureToImage().toPixelMap()
+        wave.performTouchInput { click(percentOffset(0.75f, 0.5f)) }
+        val after = wave.captureToImage().toPixelMap()
+        assertSeeks(seeks, 0.75f)
+        // These columns lie ahead of the progress at 0.1 and behind it at 0.75.
+        val columns = (before.width * 0.2f).toInt() until (before.width * 0.7f).toInt()
+        val repainted = columns.any { x ->
+            (0 until before.height).any { y -> before[x, y] != after[x, y] }
+        }
+        assertTrue("stretch between old and new progress is repainted", repainted)
     }
 
     @Test
@@ -144,4 +196,10 @@
         withAction = true
         rule.onNodeWithText("Start over").assertExists()
     }
+
+    /** Checks the number of seeks as well as each fraction, in order and within 0.01. */
+    private fun assertSeeks(actual: List<Float>, vararg expected: Float) {
+        assertEquals("number of seeks in $actual", expected.size, actual.size)
+        expected.forEachIndexed { i, fraction -> assertEquals(fraction, actual[i], 0.01f) }
+    }
 }
